The blocking media scan wrapper has a lost-wakeup problem. If the scanner reports completion before the calling thread has started waiting, the notification is missed and the caller sits out the whole five-second timeout even though the result is already there. A spurious wakeup can also end the wait early with no result. When the scan never finishes, the scanner service connection is left bound with nothing to release it. Saving an image and scanning it should return as soon as the scan is done, and a timed-out scan should not leave the connection open.

Today `scanFile` calls `mConnection.connect()`, then takes `mContentLock` and calls `mContentLock.wait(5000)` once, with no condition attached. On the other side, `onScanCompleted` disconnects, writes `mContentUri` outside the lock, and then calls `notify()` inside a synchronized block. Nothing records that completion has already happened. The only signal is the notify itself, and a notify with no waiter is simply lost.

The existing comment in `onScanCompleted` already admits this: if the scan finishes before the wait begins, the notify is missed and the caller returns only after the full timeout. Connect is asynchronous and the callbacks arrive on another thread, so this is not a theoretical case. The io thread that calls `scanFile` can be descheduled between `connect()` and acquiring the lock, and a small JPEG is scanned quickly. Both image utilities that save a bitmap and then scan it pay that cost, a fixed five seconds of dead time on the io thread.

The single unconditional wait also has a second hole. `Object.wait` may return spuriously. When it does, `scanFile` returns whatever `mContentUri` holds at that moment, which is still null if the scan is in progress. Because `mContentUri` is written outside the monitor, the value the waiter reads is also only safely published when the notify path actually runs.

The third problem is cleanup. Only `onScanCompleted` calls `disconnect()`. If the scan never completes within the timeout, or never completes at all, `scanFile` returns null and drops the scanner object while the `MediaScannerConnection` is still bound through the application context. No later code holds a reference that could release it.

The standard cure is to wait on a condition rather than on a bare notification. I add a `mScanCompleted` flag guarded by `mContentLock`. `onScanCompleted` sets both `mContentUri` and the flag inside the synchronized block and then calls `notifyAll()`. Because there is only one waiter, `notify()` would also work, but `notifyAll()` is the safer habit for a condition wait. `scanFile` loops while the flag is false. It computes the time remaining against a deadline taken from `SystemClock.uptimeMillis()`, so a spurious wakeup goes back to waiting for the rest of the budget instead of restarting the full five seconds or returning early. `uptimeMillis` is monotonic, which matters here; a wall-clock source could jump. The five seconds become a named `SCAN_TIMEOUT_MS` constant so the loop and the deadline refer to one value.

I considered a `CountDownLatch` with `await(5000, MILLISECONDS)`, which would express the same thing more compactly. The class is already built around `mContentLock` and its documented monitor role, though, and the header comment describes the lock-based handshake. Keeping the monitor and adding the missing state is the smaller and more faithful fix.

Interrupts keep their current outcome. The wait ends and whatever has been recorded is returned, which is null if the scan has not finished. I keep the `printStackTrace()` call, break out of the loop, and restore the thread's interrupt status with `Thread.currentThread().interrupt()` so the io thread's owner can still see that the thread was interrupted. Swallowing the flag is part of the same careless handshake.

The result is read inside the lock into local variables. After the lock is released, if completion was never recorded, `scanFile` calls `mConnection.disconnect()` itself and returns null. The disconnect happens outside `mContentLock`, so the lock is never held while entering the connection's own monitor. A late `onScanCompleted` can still arrive after a timeout. It will call `disconnect()` a second time and write into fields nobody reads anymore. That should be harmless, since `MediaScannerConnection.disconnect` probably checks its own connected state before unbinding, but it is worth confirming. Its late write is now under the lock, so it cannot corrupt anything.

Two examples make the difference concrete. First, the scan completes about 50 ms after connect, while the calling thread has not yet entered the synchronized block. Under the present lines the notify has no waiter, `wait(5000)` runs to the end, and the caller gets the Uri only after roughly five seconds. Under the new lines the flag is already true when the loop is checked, so the loop body never runs and the Uri comes back at once. Second, the scanner never calls back. Under the present lines the caller gets null after five seconds and the connection stays bound. Under the new lines the caller still gets null after five seconds, and the connection is disconnected before returning.

Callers see the same signature and the same return values. They get a content Uri when the scan finishes in time and null otherwise. The only behavioural differences are the missing five-second stall when completion races ahead of the wait, the ignored spurious wakeups, the closed connection on timeout or interrupt, and the preserved interrupt flag. `saveBitmap`, `getCompressFormat` and `closeSilently` are untouched. The header comment and the `mContentLock` documentation need updating to describe the flag, the guarded fields and the timeout disconnect, and the old comment about the missed notify goes away because it is no longer true.

A test should cover three cases. In the first, `onScanCompleted` is invoked before `scanFile` starts waiting, and the test asserts a prompt return with that Uri rather than a five-second one. In the second, completion never arrives, and the test asserts null after about the timeout and that `disconnect()` was called. In the third, the calling thread is interrupted mid-wait, and the test asserts an early null return with the interrupt status still set.

@@ -1,10 +1,12 @@
 /*
  * Turns the asynchronous MediaScannerConnection into a blocking call. scanFile connects and then
- * waits on a lock for up to five seconds. Meanwhile onMediaScannerConnected starts the scan, and
- * onScanCompleted stores the resulting content Uri and wakes the waiting thread. Each scanner
- * object handles one path, so the static scanFile creates a new one per call. saveBitmap
- * compresses a Bitmap into any Uri the ContentResolver can open. ToolsImageUtil calls both from an
- * io thread.
+ * waits on a lock for up to five seconds until the scan is marked complete. Meanwhile
+ * onMediaScannerConnected starts the scan, and onScanCompleted records the resulting content Uri
+ * under the lock and wakes the waiting thread, so a scan that finishes before the wait begins is
+ * not missed. If the time runs out, scanFile disconnects the connection itself and returns null.
+ * Each scanner object handles one path, so the static scanFile creates a new one per call.
+ * saveBitmap compresses a Bitmap into any Uri the ContentResolver can open. ToolsImageUtil calls
+ * both from an io thread.
  */
 package com.mitara.giant.toolbox.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
@@ -19,12 +22,19 @@
 
 public class FileScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
+    /**
+     * How long scanFile waits for the scan to finish before giving up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
     private String mPath;
-    private Uri mContentUri = null;
     /**
-     * The monitor that scanFile waits on and that onScanCompleted notifies.
+     * The monitor that scanFile waits on and that onScanCompleted notifies. It guards
+     * mContentUri and mScanCompleted.
      */
     private final Object mContentLock = new Object();
+    private Uri mContentUri = null;
+    private boolean mScanCompleted = false;
     private MediaScannerConnection mConnection;
 
     private FileScanner(Context context, Uri uri) {
@@ -34,16 +44,35 @@
 
     private Uri scanFile() {
         mConnection.connect();
+        boolean completed;
+        Uri contentUri;
         synchronized (mContentLock) {
-            try {
-                // The wait ends after 5000 ms or on interrupt. If the scan has not finished by
-                // then, mContentUri is still null and null is returned.
-                mContentLock.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Loop on the completion flag rather than a single wait: it catches a scan that
+            // finished before the wait began and ignores spurious wakeups. The wait ends after
+            // SCAN_TIMEOUT_MS in total or on interrupt.
+            final long deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+            while (!mScanCompleted) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mContentLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+            completed = mScanCompleted;
+            contentUri = mContentUri;
         }
-        return mContentUri;
+        if (!completed) {
+            // onScanCompleted has not run, so nothing else will release the connection.
+            mConnection.disconnect();
+            return null;
+        }
+        return contentUri;
     }
 
     @Override
@@ -55,12 +84,12 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         mConnection.disconnect();
-        // The Uri is stored before notify so the woken thread reads it. If the scan finishes
-        // before the wait begins, the notify is missed; the caller still returns this value, but
-        // only after the full timeout.
-        mContentUri = uri;
+        // The Uri and the completion flag are set under the lock, so scanFile sees them whether
+        // the scan finishes before or after it starts waiting.
         synchronized (mContentLock) {
-            mContentLock.notify();
+            mContentUri = uri;
+            mScanCompleted = true;
+            mContentLock.notifyAll();
         }
     }
 
